The limit parsing in updateFromResponse is buried four conditionals deep. The walk down to the limit element is tangled with copying the three values out of it. Separate the lookup from the value reading so the method reads flatter. The defaults and the error handling must stay exactly as they are.

Right now updateFromResponse nests four null checks: one on the response, one on the GetSubscriberTransactionLimitResultDoc, one on the SubscriberTransaction and one on the Limit. Only the innermost block does real work, which is reading unconfirmedAccountTransferLimit, accountTransferLimit and personalPaymentLimit. The two middle levels exist only to get from the result document to the limit element. They push the interesting lines and the comment about default values far to the right and make the method harder to scan than what it does.

I want to move the walk from the result document through "subscriberTransaction" to "limit" into a small private helper. It returns the Limit, or null when either element is missing. The caller then keeps a single `limit!=null` check around the three reads. I could instead flatten the whole method with early returns. But that would re-indent every line, including the error handling, and it would spread the change across code that has nothing wrong with it. A helper only touches the part that is actually awkward. It also keeps the class-level description accurate, since the data is still read by walking to subscriberTransaction and then to limit.

Behaviour must not change. When subscriberTransaction is absent, the helper returns null. The three fields then keep the 0.0 values that clearData just set. This is the same as today, when the outer `st!=null` check skips everything. When subscriberTransaction is present but has no limit element, getValue probably returns null, so the result is again 0.0 everywhere. When the limit element is present but lacks accountTransferLimit, the field becomes -1.00, as before. That distinction matters because TransferFromExternalAccountActivity treats -1 as "no limit" and compares amounts against anything else. The existing comment about differing defaults stays next to the reads it describes. The helper is only called after limitResult has been checked for null, so it needs no guard of its own.

Take a response whose limit element holds only unconfirmedAccountTransferLimit = 500 and personalPaymentLimit = 200. Today that gives 500, -1.00 and 200. After the change it gives the same three values. A response with no subscriberTransaction gives 0.0, 0.0 and 0.0 both before and after. A test should pin down these cases, plus the one where subscriberTransaction is present but limit is not.

@@ -33,17 +33,14 @@
 					super.updateFromResponse(error);
 				}
 
-				SubscriberTransaction st = (SubscriberTransaction)limitResult.getValue("subscriberTransaction");
-				if (st!=null) {
-					Limit limit = (Limit)st.getValue("limit");
-					// Defaults differ for accountTransferLimit: if the limit element is present
-					// but lacks that value it becomes -1.00, whereas a missing
-					// subscriberTransaction or limit element leaves the 0.0 set by clearData.
-					if (limit!=null){
-						unconfirmedAccountTransferLimit = limit.getValueAsDouble("unconfirmedAccountTransferLimit",0.00);
-						accountTransferLimit = limit.getValueAsDouble("accountTransferLimit",-1.00);
-						personalPaymentLimit = limit.getValueAsDouble("personalPaymentLimit",0.00);
-					}
+				Limit limit = findLimit(limitResult);
+				// Defaults differ for accountTransferLimit: if the limit element is present
+				// but lacks that value it becomes -1.00, whereas a missing
+				// subscriberTransaction or limit element leaves the 0.0 set by clearData.
+				if (limit!=null){
+					unconfirmedAccountTransferLimit = limit.getValueAsDouble("unconfirmedAccountTransferLimit",0.00);
+					accountTransferLimit = limit.getValueAsDouble("accountTransferLimit",-1.00);
+					personalPaymentLimit = limit.getValueAsDouble("personalPaymentLimit",0.00);
 				}
 			}
 		}
@@ -67,4 +64,12 @@
 		this.accountTransferLimit = 0.0;
 		this.personalPaymentLimit = 0.0;
 	}
+
+	private Limit findLimit(GetSubscriberTransactionLimitResultDoc limitResult) {
+		SubscriberTransaction st = (SubscriberTransaction)limitResult.getValue("subscriberTransaction");
+		if (st==null) {
+			return null;
+		}
+		return (Limit)st.getValue("limit");
+	}
 }
